On the goods picture screen, the only way to choose which picture fills the large preview is to tap its small thumbnail in the strip. A seller checking several pictures at full size must keep going back to the strip, and swiping on the preview itself does nothing. Sellers should be able to swipe the preview sideways to reach the next or previous picture, stopping at either end. The picture reached that way must be the one delete removes, and the strip should scroll to it. Taps, the picture shown first and the picture shown after a delete stay as they are.

The screen has one notion of a current picture, the index selectPos, and one place where that picture is seen properly, the ImageView iv_pic. Today a person chooses the current picture by hand only by tapping a thumbnail: the adapter's onItemClick stores the row in selectView, the position in selectPos, and loads the path into iv_pic. initListener wires tv_del, mRightTitle and iv_add, and nothing there touches iv_pic. The largest thing on the screen is therefore inert, although it is where a seller looks while reviewing.

What I want is that a sideways swipe on the preview does what a tap on the neighbouring thumbnail does. Both actions must end in the same state, because delete calls mData.remove(selectPos). If a swipe changed only the image and not the index, the seller would look at one picture and delete another, which is far worse than having no swipe at all.

I consider replacing the preview with a pager, which is the usual widget for this. It would need a different view in the layout and a second adapter over mData, kept in step with additions, deletions and drags. It would also alter the bound field iv_pic, and GoodsPicActivity_ViewBinding is written against this class and its fields. A GestureDetector on the existing ImageView leaves the layout and the binding alone and needs only platform classes, so I choose that.

The loading rule needs attention first. It stands three times: for the first picture in initRecycleView, for a tapped one in onItemClick, and for the first remaining one in delete. Each copy says that a path containing "storage" is a File, one containing "http" is used as it is, and anything else gets BaseApplication.imageServerUrl in front. A swipe would need a fourth copy, so I put the rule into showPicture, which takes a position, and let all four use it.

Folding the three copies together must not change what they load. The placeholder and error image are the same R.mipmap.ic_placeholder_square in each, and so are the order of the tests and the target view. For "goods/a.jpg" at position 0, the present lines find neither marker and load imageServerUrl followed by "goods/a.jpg"; showPicture(0) reads the same entry and builds the same string. The opening preview still reads mData at index 0 without checking for an empty list, so what that code expects of its caller is unchanged.

For the gesture itself, onDown has to return true. The ImageView gets no click listener in initListener, so without that answer it would probably not receive the rest of the touch, and no fling would ever be recognised. The touch listener simply returns what the detector says.

In onFling I compare where the finger went down with where it left. The sideways distance must reach the platform's paging slop and must be larger than the vertical distance. That keeps a slightly slanted vertical movement from changing the picture, which matters if the layout around the preview scrolls, something I still have to check. Taking the slop from ViewConfiguration avoids inventing a pixel count that would feel different on each screen density. I also refuse a missing event, since platform versions differ on whether the first one is always supplied.

Direction follows the usual convention: moving the finger left brings the next picture, moving it right the previous one. At the ends I stop instead of wrapping around. The order of the list matters here, because the seller can rearrange it by dragging and it is handed back to the caller, so jumping from the last picture to the first would blur which one really comes first.

Take three entries: "goods/a.jpg", "goods/b.jpg" and "/storage/emulated/0/icon/c.jpg". With the present lines, two left swipes on the preview leave selectPos at 0, and delete then removes "goods/a.jpg". With the new lines, and each swipe running 300 pixels left and 40 down, on a screen where the slop is smaller than that, the index goes to 1 and then 2, and the preview loads the last entry as a File. Delete now removes that entry, resets the index to 0 and shows "goods/a.jpg" as before.

The boundaries follow from the same list. A third left swipe gives a target of 3, which is not below the size of 3, so nothing changes. A right swipe at index 0 gives -1 and is ignored too. A movement of 60 across and 200 down fails the comparison of the two distances. With a single picture both directions fall outside the list. Since the size is read at the moment of the swipe, pictures added later are reachable without further work.

selectView is the awkward part. It holds the last tapped thumbnail, and delete clears its background, which suggests that the adapter marks the tapped row by colouring it. If I only moved the index, that mark would stay on a thumbnail that is no longer current. So a successful swipe clears the background in the way delete does and then drops the reference. The null test already in delete copes with that.

I do not try to mark the newly reached thumbnail. How the row is coloured is probably the adapter's business, and I would be guessing at its look. Scrolling the strip with smoothScrollToPosition at least brings the right thumbnail into view. I still need to check that GoodsPicAdapter does not keep a selected position of its own, because a later rebind would then bring the old mark back. The comments on selectView and at the head of the class speak of taps alone, and the one on selectPos names only onMove and delete, so they need to mention the swipe.

For callers nothing moves. SellerPublishGoodsTwoActivity builds an Intent for this class, and neither the class name nor the list it exchanges is affected. A swipe never alters mData; it only changes which entry is current. Dragging needs no extra care either, since the index is already kept on the same picture during a move, so a swipe after a drag steps through the new order.

A test should pin down the link between what is seen and what is deleted: start with three paths, swipe left once, delete, and expect the first and third to remain. It should also cover a swipe beyond each end, a mostly vertical movement, and a tap followed by a swipe, after which the tapped row's background is gone. One check per kind of path, local, full address and server-relative, is worth having for showPicture, because every preview now depends on that single method.

@@ -2,8 +2,9 @@
  * Lets a seller review, reorder, delete and add the pictures of one product, then hands the final
  * list of paths back to the caller. The caller's list arrives as the string-list extra "data" and
  * is held in mData, which feeds both the horizontal thumbnail strip and the large preview; each
- * edit changes mData first and then refreshes the adapter. A thumbnail tap chooses the picture for
- * preview and deletion, and a long-press starts a drag that reorders mData. New pictures come from
+ * edit changes mData first and then refreshes the adapter. A thumbnail tap, or a sideways swipe on
+ * the large preview, chooses the picture for preview and deletion, and a long-press on a thumbnail
+ * starts a drag that reorders mData. New pictures come from
  * the camera or from an album picker, capped at five in total. Saving, or deleting the last
  * picture, returns mData under the same "data" key with RESULT_OK.
  */
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,12 +81,13 @@
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
-     * Thumbnail view last tapped; delete only uses it to clear its background.
+     * Thumbnail view last tapped, or null if there is none or a swipe has moved on from it; delete
+     * and swipes only use it to clear its background.
      */
     private View selectView;
     /**
-     * Index into mData of the current picture; onMove keeps it pointing at the same picture, and
-     * delete sets it back to 0.
+     * Index into mData of the current picture, set by a thumbnail tap or a swipe on the preview;
+     * onMove keeps it pointing at the same picture, and delete sets it back to 0.
      */
     private int selectPos = 0;
     /**
@@ -122,6 +127,77 @@
         tv_del.setOnClickListener(this);
         mRightTitle.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        initPreviewSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe on the large preview step through mData: left shows the next picture,
+     * right the previous one.
+     */
+    private void initPreviewSwipe(){
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not change the picture.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the picture step places away from the current one the current picture; a step past
+     * either end of mData is ignored.
+     */
+    private void stepPreview(int step){
+        int target = selectPos + step;
+        if(target < 0 || target >= mData.size()){
+            return;
+        }
+        if(selectView != null){
+            // The last tapped thumbnail is no longer the current picture.
+            selectView.setBackground(null);
+            selectView = null;
+        }
+        selectPos = target;
+        showPicture(target);
+        rv_list.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Loads the picture at the given index of mData into the large preview. Example: "goods/a.jpg"
+     * is loaded as imageServerUrl + "goods/a.jpg", a path containing "http" is used unchanged, and
+     * one containing "storage" is read as a local file.
+     */
+    private void showPicture(int position){
+        String path = mData.get(position);
+        if(path.contains("storage")){
+            Glide.with(BaseApplication.getInstance()).load(new File(path)).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
+        }else{
+            String url = path.contains("http") ? path : BaseApplication.imageServerUrl + path;
+            Glide.with(BaseApplication.getInstance()).load(url).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
+        }
     }
 
     /**
@@ -144,28 +220,14 @@
         adapter.setItems(mData);
         rv_list.setAdapter(adapter);
         // 默认显示第一张图片
-        if(mData.get(0).contains("storage")){
-            // The local-file, URL and server-relative rule used here is repeated for taps and
-            // after delete.
-            Glide.with(BaseApplication.getInstance()).load(new File(mData.get(0))).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
-        }else{
-            // Example: "goods/a.jpg" contains neither marker, so it is loaded as imageServerUrl +
-            // "goods/a.jpg", while a path containing "http" is used unchanged.
-            String url = mData.get(0).contains("http") ? mData.get(0) : BaseApplication.imageServerUrl + mData.get(0);
-            Glide.with(BaseApplication.getInstance()).load(url).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
-        }
+        showPicture(0);
         adapter.setOnItemClickListener(new GoodsPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Remembers the tapped row and its index so delete acts on this picture.
                 selectView = view;
                 selectPos = position;
-                if(mData.get(position).contains("storage")){
-                    Glide.with(BaseApplication.getInstance()).load(new File(mData.get(position))).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
-                }else{
-                    String url = mData.get(position).contains("http") ? mData.get(position) : BaseApplication.imageServerUrl + mData.get(position);
-                    Glide.with(BaseApplication.getInstance()).load(url).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
-                }
+                showPicture(position);
             }
         });
 
@@ -294,7 +356,8 @@
     }
 
     private void delete(){
-        // Removes the image at selectPos, which is set by the last tap, follows drags, or is 0 by default.
+        // Removes the image at selectPos, which is set by the last tap or preview swipe, follows
+        // drags, or is 0 by default.
         mData.remove(selectPos);
         // Resetting to 0 keeps the index valid for the shorter list, and the preview switches to
         // the first remaining picture to match.
@@ -304,13 +367,7 @@
             selectView.setBackground(null);
         }
         if(mData.size() > 0){
-            String path = mData.get(0);
-            if(path.contains("storage")){
-                Glide.with(BaseApplication.getInstance()).load(new File(path)).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
-            }else{
-                String url = path.contains("http") ? path : BaseApplication.imageServerUrl + path;
-                Glide.with(BaseApplication.getInstance()).load(url).placeholder(R.mipmap.ic_placeholder_square).error(R.mipmap.ic_placeholder_square).into(iv_pic);
-            }
+            showPicture(0);
         }
         adapter.setItems(mData);
         adapter.notifyDataSetChanged();
